The clue list arrives one page at a time, but the entity only knows about a single page. Every screen has to join pages itself, and nothing here helps it do that correctly. If a clue is submitted while someone is scrolling, the next page repeats a clue already shown, and comparing the running size with the total can keep asking for pages forever. Make it possible to fold a later page into the clues already held, with each clue kept once in its freshest form, and to ask whether more remain. Existing accessors and parsed results must behave as before.

I start from what the entity offers today. It holds a DataBean, and the DataBean holds totalCount and list, each written by its own setter. The comment on totalCount says outright that nothing ties it to list.size(). So the class describes a paged answer, yet it has no notion of a second page: the only way to replace the held list is setList, which simply swaps the reference.

That matters because the data really is fetched in pages. The search screen asks for pages by name with a size of 20 and then reads getList from each answer, and the collection records screen reads its list the same way. Any joining of pages therefore happens in the screens, probably by adding each new batch after the previous one. I have not checked exactly how each of them does it.

Plain joining goes wrong when the server's list moves between two requests. Suppose forty clues exist with ids 140 down to 101, newest first. Page one brings 140 to 121 with a total of 40. Someone then submits clue 141. Page two now starts one row earlier in the old order and brings 121 to 102 with a total of 41. Joined as they stand, the two lists give 40 entries but only 39 clues, with 121 present twice.

With the new appendPage on DataBean, the same two pages give 39 records. Clue 121 keeps its place at the end of the first page, the other nineteen follow it, and the method returns 19, the number of clues that are really new. The total becomes 41, because the most recent answer knows best how many clues there are.

I match on id, since it is the record's own identifier. customerId and buildingId would be wrong keys, as one customer or one building can plausibly have several clues. The id field is a primitive long, so a record that arrives without one reads 0. Treating 0 as a real key would collapse all such records into one and lose data, so records with id 0 are always added as separate entries.

When the same clue appears twice, I have to pick a copy. Always taking the later arrival is tempting, but answers can come back out of order, and then an old copy would overwrite a fresh one. The record already carries updateTime as a number, so supersedes compares times. I use the larger of createTime and updateTime, because a clue that has never been edited may well have no update time at all. On a tie the incoming copy wins, since it belongs to the page being taken in. For instance, a held copy updated at 500 survives an incoming one stamped 400 and gives way to one stamped 500 or 600. The whole record is taken from one copy, never blended field by field, so codes and their names still come from the same answer.

The position of a repeated clue stays where it was first placed. Moving it to the end would make a row jump while the user is reading, and the user gains nothing from that.

The second half of the need is knowing when to stop. Comparing the held count with totalCount looks sufficient but is not. In the example, page three brings only clue 101, which makes 40 held against a total of 41, because clue 141 sits on page one and was never fetched again. A bare size comparison says there is more for ever. So DataBean also remembers whether the last page taken in was empty. Page four is empty, and from then on hasMore answers false. Clue 141 shows up on the next refresh, which is the normal way to see new entries at the top.

That memory is a small boolean, lastPageReached, and I mark it transient. The bean is filled from a server answer, and the flag is not part of that answer, so common JSON libraries and Java serialization should both leave it alone. For the same reason I name the query hasMore and not something that starts with get or is, so a library that works from accessors does not take it for a property.

The setList method needs one addition: it clears the flag. Handing over a new list starts the held clues afresh, and a leftover end marker would stop paging straight away. It still stores the caller's reference, so existing callers get back the same list they passed in.

By contrast, appendPage builds a new ArrayList. Adding into the stored list would change a list that the caller still owns, since setList keeps the reference, and it would fail outright on a fixed-size list. The cost is one pass over the held clues per page, with a map from id to position, which is negligible at twenty rows a page. A side benefit is that running the held records through the same placement step also removes repeats already present in them. The returned count is taken after that step, so it reflects only what the new page contributed.

I also put an appendPage on the entity itself, because the answers arrive as entities and there is no setter for data. A screen can keep one BuildingFaceClueEntity and feed it every answer, including the first. If it has no DataBean yet, it creates one and does not adopt the incoming object, so the first answer is not altered later. An incoming entity without data changes nothing and returns 0. That case is more likely a failed request than the end of the list, so it must not set the end marker.

The comments on data, totalCount and list each describe how those fields get their values, and each becomes incomplete, so they change too. I leave the screens as they are: getData, getList and the setters keep their signatures, and a screen that never calls the new methods reads the same lists as before. One point still has to be checked against the server: appendPage takes the total from an empty page as well, so if the server reports 0 past the end, a screen that displays the total would show 0.

Tests should pin the sequence above: 39 records and a return value of 19 after page two, hasMore true after page three, and false after the empty page four. Beside that I want a stale duplicate, a tied duplicate, two records with id 0 both surviving, a list passed to setList staying untouched by a later append, and an entity without data leaving the held clues alone.

@@ -4,11 +4,16 @@
  * submit, update and operate details, a status and photo paths. Records are plain storage whose
  * getters and setters return or overwrite the field directly. buildingId is the one field whose
  * accessors use boxed Long while the field is a primitive long, so reads always give a non-null
- * value and writes unbox their argument.
+ * value and writes unbox their argument. appendPage, on the entity or on its DataBean, folds a later
+ * page into the clues already held, matching records by id, and hasMore tells whether another page
+ * is worth requesting.
  */
 package cn.renvorix.crmbutler.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 采集建筑面积线索列表
@@ -17,8 +22,8 @@
 public class BuildingFaceClueEntity extends CommonResponse{
 
     /**
-     * The class has no setter for this field, so getData returns null until code outside these
-     * accessors assigns it.
+     * The class has no setter for this field, so getData returns null until appendPage creates it
+     * or code outside this class assigns it.
      */
     private DataBean data;
 
@@ -26,17 +31,40 @@
         return data;
     }
 
+    /**
+     * Folds the clues of a later answer into this one, see DataBean.appendPage. An answer without
+     * data changes nothing here. The given answer itself is never modified.
+     *
+     * @return the number of clues that were not held before
+     */
+    public int appendPage(BuildingFaceClueEntity nextPage) {
+        if (nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
     public static class DataBean {
 
         /**
-         * Set separately from list, with nothing tying it to list.size(); being a primitive, it
-         * reads 0 when never set.
+         * The number of clues on the server, not the number held: the setters do not tie it to
+         * list.size(), and appendPage takes it from the latest page. Being a primitive, it reads 0
+         * when never set.
          */
         private int totalCount;
         /**
-         * Null until setList runs; the setter stores the caller's list reference, not a copy.
+         * Null until setList or appendPage runs; the setter stores the caller's list reference,
+         * while appendPage puts a new list in its place.
          */
         private List<ListBean> list;
+        /**
+         * True once appendPage was given a page without clues. Transient, as it is local paging
+         * state and no part of the server's answer.
+         */
+        private transient boolean lastPageReached;
 
         public int getTotalCount() {
             return totalCount;
@@ -50,8 +78,74 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Starts the held clues afresh, so an end of the list seen earlier is forgotten.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.lastPageReached = false;
+        }
+
+        /**
+         * Folds a later page into the clues already held. New clues go to the end in page order; a
+         * clue that is already held keeps its position and is replaced only by a copy that is at
+         * least as recent. The total is taken from the given page.
+         *
+         * The result is a new list, so a list passed to setList earlier is left untouched.
+         *
+         * @return the number of clues that were not held before
+         */
+        public int appendPage(DataBean nextPage) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            if (list != null) {
+                for (ListBean held : list) {
+                    place(held, merged, positions);
+                }
+            }
+            int heldCount = merged.size();
+
+            boolean emptyPage = nextPage.list == null || nextPage.list.isEmpty();
+            if (!emptyPage) {
+                for (ListBean incoming : nextPage.list) {
+                    place(incoming, merged, positions);
+                }
+            }
+
+            totalCount = nextPage.totalCount;
+            list = merged;
+            lastPageReached = emptyPage;
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * Whether another page is worth requesting. The count alone cannot decide this: clues
+         * submitted while paging raise the total without ever appearing on a later page, so an
+         * empty page ends the list as well.
+         */
+        public boolean hasMore() {
+            int heldCount = list == null ? 0 : list.size();
+            return !lastPageReached && heldCount < totalCount;
+        }
+
+        /**
+         * Adds the record to merged, or lets it compete with the copy of the same clue that is
+         * already there. positions maps each clue id to its index in merged.
+         */
+        private static void place(ListBean record, List<ListBean> merged,
+                                  Map<Long, Integer> positions) {
+            if (record.id == 0) {
+                // id was never set, so there is nothing to match on
+                merged.add(record);
+                return;
+            }
+            Integer position = positions.get(record.id);
+            if (position == null) {
+                positions.put(record.id, merged.size());
+                merged.add(record);
+            } else if (record.supersedes(merged.get(position))) {
+                merged.set(position, record);
+            }
         }
 
         public static class ListBean {
@@ -100,6 +194,10 @@
             private String floor;
             private String operateNote;
             private int poolSameSign;
+            /**
+             * Identifies the clue across pages. It reads 0 when never set, and appendPage keeps
+             * every such record as a clue of its own.
+             */
             private long id;
             private String customerAddress;
             /**
@@ -277,6 +375,21 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * Whether this copy of a clue should replace the given copy of the same clue. On equal
+             * times it should, as it comes from the page being taken in.
+             */
+            private boolean supersedes(ListBean held) {
+                return lastChangeTime() >= held.lastChangeTime();
+            }
+
+            /**
+             * Falls back on createTime for a clue whose updateTime was never set.
+             */
+            private long lastChangeTime() {
+                return Math.max(createTime, updateTime);
+            }
+
             public void setEmployeeNumber(String employeeNumber) {
                 this.employeeNumber = employeeNumber;
             }
